The image panel always stretches its picture to the exact panel size, so any panel whose proportions differ from the image's distorts it. A wide logo in a tall area gets squashed, and a photo in a resized window gets pulled out of shape. I'd like an opt-in mode that scales the image as large as fits inside the panel while keeping its proportions, centers it, and fills the uncovered bands with the panel's background colour. The current stretching must stay the default, so existing screens and sizing look exactly as they do now.

Today `paint` does one thing. If an icon is set, it draws `getCurrentImage().getImage()` at 0,0 with `getSize().width` and `getSize().height` as the target size. Its own comment admits the aspect ratio is not kept. Right after `setImage` this is harmless, because the panel is sized to the image plus insets. As soon as a layout manager or the user gives the panel another shape, though, the image is distorted. A 100x50 image in a 300x300 panel is drawn at 300x300, so circles become tall ellipses.

The fix belongs in painting, not in sizing. `setImage(ImageIcon)` sets both size and preferred size from `originalSize`. Callers, including the tests, rely on the preferred size being 106x54 for a particular file, so none of that should move. I want a boolean on the panel, off by default, that only changes how `paint` maps the image onto whatever area the panel actually has. A protected field next to `originalSize` fits the existing style, where `imageJLabel` and `originalSize` are protected too. A getter and setter sit beside `getOriginalImageSize`. The setter calls `repaint()` so toggling takes effect right away. It doesn't need `revalidate()`, because nothing about layout size changes.

I could pre-scale a new `ImageIcon` whenever the size changes, but that means listening for resizes and keeping a second image around. It would also change what `getCurrentImage` returns. Computing the target rectangle inside `paint` is cheaper and keeps the stored icon untouched. `drawImage` with an explicit width and height already does the scaling, just as the current stretching path does.

For the rectangle I compare the two scale factors without floating point. If `panelWidth * imageHeight <= panelHeight * imageWidth`, width is the limiting side. The result is `panelWidth` by `imageHeight * panelWidth / imageWidth`. Otherwise height limits, and the width is `imageWidth * panelHeight / imageHeight`. The products are done in `long` so large images in large panels cannot overflow an int. The offsets are half the leftover space on each axis, which centers the image.

Take the 100x50 image in a 300x300 panel. Now it is drawn at 0,0 as 300x300. With the new mode, 300*50 = 15000 is not more than 300*100 = 30000, so width limits. The size becomes 300x150 at x = 0, y = 75. In a 300x100 panel, 300*50 = 15000 exceeds 100*100 = 10000, so height limits. The size is 200x100, drawn at x = 50, y = 0.

There are some edge cases. `paint` overrides without calling `super`, so nothing clears the area the image no longer covers. In the new mode I fill the whole panel with `getBackground()` first, so the bands don't show stale pixels. The stretching path covers everything already and stays exactly as it is, background untouched. If the icon reports a non-positive width or height, I fall back to the full panel size to avoid dividing by zero. That can probably happen with an `Image` that hasn't loaded, which `setImage(Image)` accepts without checking. It then behaves like today's stretching. A zero-sized panel yields a 0x0 draw, which `drawImage` handles. Insets are still ignored while painting, as they are now, because the current code draws from 0,0 over the full size. I keep that so both modes agree on the drawing area. The null check on `getCurrentImage()` stays, so nothing is drawn before an image is set. The comment above it has to be rewritten, since "the aspect ratio is not kept" becomes true only by default.

Nothing else needs to change. Constructors, `setImage` overloads and size bookkeeping are untouched, and with the flag off every path is identical to today. The stray `Thread.dumpStack()` in `setImage(Image)` is unrelated, so I leave it alone.

A test should pin down both modes on the same buffered image. With the default, a 100x50 solid image painted into a 300x300 panel colours pixel (150, 10). After turning the option on and setting a distinct background, the pixel (150, 10) must be the background colour and (150, 150) the image colour. A second case with a 300x100 panel should check that (10, 50) is background and (150, 50) is image. Existing assertions on 106x54 should still pass unchanged, since sizing is not involved.

@@ -25,6 +25,12 @@
 	protected Dimension originalSize = new Dimension(0, 0);
 
 	/**
+	 * When true the image is scaled to fit the panel with its aspect ratio
+	 * kept and is centered. When false (default) it is stretched to the panel.
+	 */
+	protected boolean keepAspectRatio = false;
+
+	/**
 	 * Creates a new <code>JImagePanel</code>
 	 */
 	public JImagePanel() {
@@ -90,6 +96,26 @@
 	}
 
 	/**
+	 * Returns whether the image keeps its aspect ratio when painted
+	 * 
+	 * @return true if the aspect ratio is kept
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether the image keeps its aspect ratio when painted
+	 * 
+	 * @param keep
+	 *            true to scale to fit and center, false to stretch
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		repaint();
+	}
+
+	/**
 	 * Returns preferable size of the panel.
 	 * 
 	 * @return preffered size of the panel
@@ -102,10 +128,23 @@
 	 * Paints the current image scaled to the panel size.
 	 */
 	public void paint(Graphics g) {
-		// The icon is stretched to fill the whole panel, so its aspect ratio is not kept. Before
-		// any image is set nothing is drawn.
-		if (getCurrentImage() != null)
-			g.drawImage(getCurrentImage().getImage(), 0, 0, getSize().width, getSize().height, this);
+		// By default the icon is stretched to fill the whole panel, so its aspect ratio is not
+		// kept. With keepAspectRatio set it is scaled to fit, centered, and the rest of the panel
+		// is filled with the background colour. Before any image is set nothing is drawn.
+		if (getCurrentImage() != null) {
+			int panelWidth = getSize().width;
+			int panelHeight = getSize().height;
+			if (keepAspectRatio) {
+				Dimension drawSize = getScaledImageSize(panelWidth, panelHeight);
+				int x = (panelWidth - drawSize.width) / 2;
+				int y = (panelHeight - drawSize.height) / 2;
+				g.setColor(getBackground());
+				g.fillRect(0, 0, panelWidth, panelHeight);
+				g.drawImage(getCurrentImage().getImage(), x, y, drawSize.width, drawSize.height, this);
+			}
+			else
+				g.drawImage(getCurrentImage().getImage(), 0, 0, panelWidth, panelHeight, this);
+		}
 	}
 
 	/**
@@ -170,4 +209,15 @@
 		originalSize = new Dimension(theImageSize.width + widthInsets, theImageSize.height + heightInsets);
 	}
 
+	private Dimension getScaledImageSize(int panelWidth, int panelHeight) {
+		int imageWidth = getCurrentImage().getIconWidth();
+		int imageHeight = getCurrentImage().getIconHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return new Dimension(panelWidth, panelHeight);
+		// compare panelWidth / imageWidth with panelHeight / imageHeight without floating point
+		if ((long) panelWidth * imageHeight <= (long) panelHeight * imageWidth)
+			return new Dimension(panelWidth, (int) ((long) imageHeight * panelWidth / imageWidth));
+		return new Dimension((int) ((long) imageWidth * panelHeight / imageHeight), panelHeight);
+	}
+
 }
